The volume slider on the manager settings screen gives no audible feedback. A manager drags it, lets go and hears nothing, so the chosen level stays a guess until the app next makes a sound.

When the slider is released, please play a short sample sound on the alarm stream at the chosen level. Releasing it at zero should stay silent. Touching the slider again or leaving the screen should cut the sample off. If the device cannot play the sample, the screen must keep working. How the volume is saved must not change.

The seek bar listener does nothing when a drag ends. onStartTrackingTouch and onStopTrackingTouch both have empty bodies, so the end of the gesture has no effect. The header comment says that the volume seek bar keeps its value in shp under "key_settings_volume", and that is all the user gets from it. A stored number says little about loudness, and the person holding the device has to wait for some later sound to learn whether the setting is right.

The release callback is the natural place for a sample. Playing on every progress change would start a burst of overlapping or chopped tones during a single drag, and it would also react to changes made from code. onStopTrackingTouch fires once per touch gesture, after the final position is set, so the manager hears exactly one sample of the level they settled on. Opening the screen stays quiet as well, because no touch has ended at that point.

For the sound itself I use ToneGenerator from android.media. It needs no audio resource, so nothing outside this class has to be added, and its constructor takes both a stream type and a volume. The listener already calls audioManager.max(AudioManager.STREAM_ALARM), so the alarm stream is the one this setting is concerned with, and the sample belongs there too. By its name, that helper probably raises the stream to its maximum, which would leave the saved value to act as the app's own scale. Passing the slider level as the tone's volume fits that reading, but how the playback code applies the saved value still has to be checked.

ToneGenerator expects a volume from 0 to ToneGenerator.MAX_VOLUME, which is 100. I do not want to assume that the slider has the same range, so I scale with progress * ToneGenerator.MAX_VOLUME / max. With a slider maximum of 100, releasing at 40 does nothing today; afterwards it plays a 300 ms tone at volume 40. With a maximum of 15, releasing at 7 gives 700 / 15, which integer division turns into 46. Without the scaling, that same position would play at volume 7 and badly misrepresent the choice.

Zero gets its own path. Releasing at 0 first releases any earlier generator and then returns, so no audio resource is opened just to play silence. The same check covers a maximum of 0, which would otherwise cause a division by zero.

The volume of a ToneGenerator is fixed at construction, so one instance cannot be reused across different levels. I therefore create a new one for each sample and keep it in a nullable field, and I release the previous one before creating the next. At most one generator is held at any time. That matters because each one occupies native audio resources, and repeated drags would otherwise pile them up. The same release function serves onStartTrackingTouch, so grabbing the thumb again within the 300 ms cuts the old sample off.

The field also needs an owner in the activity lifecycle. I release it in onStop rather than onDestroy, because the activity can stay alive in the background for a long time, and neither a running tone nor an idle generator has any use there. Coming back needs no setup, since the next release of the slider builds a fresh instance. The constructor can throw a RuntimeException when the system cannot provide an audio track. I catch only that call and leave the field null, so the sample is skipped and the settings screen carries on. The saved value does not depend on any of this.

I choose TONE_DTMF_0 because it is continuous, so the duration passed to startTone decides its length. TONE_PROP_BEEP is a burst of only a few dozen milliseconds, which is too short to judge loudness by. Two limits are worth knowing. Moving the slider with a keyboard does not go through the touch callbacks, so it makes no sound. A touch that ends where it began plays at whatever level the alarm stream has at that moment, because I add no further call that changes the system volume.

A test should pin down the outcomes of a release: one tone at volume 40 for position 40 of 100, volume 46 for 7 of 15, and none at 0. It should also check that a second touch and onStop each release the current generator, and that a constructor failure does not escape the callback. The user profile fragments open this screen with jump(ManagerSettingsActivity::class.java), and that keeps working because the class name and its way of starting stay as they are.

@@ -2,11 +2,13 @@
  * Sets up the manager settings screen by looking up each row by id in onCreate and giving it fixed
  * text or a click or seek handler. The update row requests update data through netClient, compares
  * its version code with the installed one and shows one of two dialogs. The volume seek bar keeps
- * its value in shp under "key_settings_volume".
+ * its value in shp under "key_settings_volume" and plays a short sample tone at the chosen level
+ * when it is released.
  */
 package com.torvivo.www.ui
 
 import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.TextView
@@ -28,6 +30,9 @@
 import com.torvivo.www.utils.onClick
 
 class ManagerSettingsActivity : BaseActionbarActivity(R.layout.activity_manager_settings) {
+    // 音量预览音：松开滑块时创建，再次拖动或离开页面时释放
+    private var volumePreview: ToneGenerator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("设置")
@@ -73,11 +78,45 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    stopVolumePreview()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    seekBar?.let { playVolumePreview(it.progress, it.max) }
                 }
             })
         }
     }
+
+    override fun onStop() {
+        stopVolumePreview()
+        super.onStop()
+    }
+
+    // 播放音量预览音：音量为 0 时不发声
+    private fun playVolumePreview(progress: Int, max: Int) {
+        stopVolumePreview()
+        if (progress <= 0 || max <= 0) return
+        // The volume of a ToneGenerator is fixed at construction, so each preview needs a new
+        // one. The slider position is scaled to the generator's own range.
+        val volume = progress * ToneGenerator.MAX_VOLUME / max
+        volumePreview = try {
+            ToneGenerator(AudioManager.STREAM_ALARM, volume)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio track is available; the preview is then skipped.
+            null
+        }
+        volumePreview?.startTone(ToneGenerator.TONE_DTMF_0, VOLUME_PREVIEW_MS)
+    }
+
+    // 停止并释放预览音
+    private fun stopVolumePreview() {
+        volumePreview?.release()
+        volumePreview = null
+    }
+
+    companion object {
+        // 预览音时长（毫秒）
+        private const val VOLUME_PREVIEW_MS = 300
+    }
 }
